The doctor list of a hospital always arrives in one fixed order, because every request asks for sort type 1. A host screen that wants to offer another order has no way to ask for it. Let the host pick the sort type through the fragment's arguments, change it later, and read the current one. Changing it should reload the list from page 1, and the choice should survive fragment recreation. Hosts that choose nothing keep sort type 1. Once a newer request has started, the outcome of an older one, including its error, must be ignored, so orders never mix.

The request builder in doctorList calls setSortType(1) with a literal, and the comment above it says that the sort type is fixed for every page. The server interface therefore already has a field for the order, but the fragment never lets anyone use it. The only public way to influence loading is refreshData, which starts again at page 1 with the same sort type. A host that wants another order has nothing to call and no argument to set.

The fragment already takes its input through arguments: initView reads "hospitalId" from there and falls back to 0. The sort type fits the same route, so I read an optional Int under ARG_SORT_TYPE and fall back to DEFAULT_SORT_TYPE, which is 1. HospitalMainActivity creates the fragment with the no-argument constructor and keeps it in storeDoctorFragment. That construction must keep compiling and must still lead to sort type 1, so a new constructor parameter is not the right tool. Android also needs the no-argument constructor to recreate a fragment.

An argument alone covers only the starting order. A host that offers a choice of orders needs to switch while the list is on screen, so I want one public function, changeSortType, which stores the value and goes through refreshData. I prefer that to a plain public var, because an assignment to a var does not suggest that it starts a request. The current value stays readable through sortType with a private setter, so a host can mark the active order without keeping its own copy.

The function also writes the value back into arguments. The platform saves a fragment's arguments and hands them to the recreated instance, so after a recreation initView finds the last chosen order. Keeping the choice only in a field would silently return the list to sort type 1 in that case, and saving it through a separate instance state callback would give the same value two homes.

The order of the steps in changeSortType matters. Suppose a host puts 2 into the arguments and then calls changeSortType(1) before the view exists. The sortType field still holds its initial 1 at that moment, so an equality check placed first would return early and leave 2 in the arguments, and initView would then pick the wrong order. I therefore write the argument first and compare afterwards. In this example the arguments end up holding 1, and initView reads 1.

A call before initView must not send a request either, because hospitalId is still 0 at that point. storeDoctorItemAdapter is null until initView creates it, so a null adapter is a sufficient sign that the first load is still to come. In that case the function only records the choice. Passing the sort type that is already active on a visible list does nothing, because refreshData exists for a plain reload.

Switching the order makes an existing weakness much easier to hit. refreshData sets pageIndex to 1 and calls doctorList, but nothing in onNext or onError checks which request the result belongs to. The class comment says that the callback replaces or appends adapter data, and onNext probably decides between the two by looking at pageIndex when the response arrives. Since pageIndex is shared by all requests, a late response can be taken for a different page.

Take a request for page 3 in sort type 1 that is still running when the host switches to sort type 2. If the list merely reloaded with the present callbacks, the page 3 response could arrive while pageIndex is 1 and be treated as the first page of the new order. The real first page would then probably be appended behind it. With a running number, the page 3 request holds, say, serial 3 and the reload holds serial 4. When the page 3 response arrives, 3 differs from requestSerial, so onNext returns before touching anything, and the response for serial 4 fills the list.

I take the number in doctorList rather than in refreshData, so that every request supersedes the one before it. If load-more fires while a reload of page 1 is still running, both requests ask for page 1. With a number taken only in refreshData, both would count as current and the same doctors could appear twice. With a number per request, only the second response is handled. Disposing the older request through the Disposable in onSubscribe is the other obvious option, but the comparison is enough to protect the list and does not depend on how HttpMethodManger subscribes. The counter needs no locking, because requests probably start from the main thread, where results are delivered as well.

An outdated failure is skipped completely. Without that, onError would call loadMoreFail on the list while a newer request is still running, and HttpResultCallback.onError would report a problem with a page nobody is waiting for. The newer request settles the load-more state through its own result. For the latest request, both callbacks continue exactly as they do now.

If the first request after a switch fails, sortType already holds the new value and pageIndex stays at 1, as the comment in onError explains. A later load-more therefore asks for page 1 again, in the new order. Two things still have to be checked against the rest of the program: which sort types the server accepts, and that setSortType takes an Int, as the literal 1 suggests. I do not validate the number here, since the fragment has no basis for a list of allowed values.

A test should pin down that a fragment without a chosen order sends sort type 1, that an argument of 2 sends 2 on the first request, and that changeSortType(2) on a loaded list sends page 1 with sort type 2. It should also deliver two responses in the wrong order and expect only the newer one in the adapter, then repeat this with a failure as the older result. A last case calls changeSortType before initView and expects no request until the normal first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital's doctor list in a vertical list, loads it page by page from a protobuf
- * endpoint, and opens a doctor's page when an item is tapped. initView reads hospitalId and
- * attaches the adapter, and initData loads page 1 through refreshData. initClick wires both the
- * load-more hook and the adapter's click callback. doctorList sends hospitalId, pageIndex and the
- * shared page size, and its main-thread callback replaces or appends adapter data, shows the
- * empty-state view on an empty first page and reports whether more pages exist.
+ * endpoint, and opens a doctor's page when an item is tapped. initView reads hospitalId and the
+ * sort type and attaches the adapter, and initData loads page 1 through refreshData. initClick
+ * wires both the load-more hook and the adapter's click callback. changeSortType reloads the list
+ * in another order. doctorList sends hospitalId, pageIndex, the sort type and the shared page
+ * size, and its main-thread callback replaces or appends adapter data, shows the empty-state view
+ * on an empty first page and reports whether more pages exist. Only the latest request is handled.
  */
 package com.landelia.android.activity.hospital.fragment
 
@@ -33,7 +34,29 @@
 
 class HospitalDoctorFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the sort type of the first load.
+         */
+        const val ARG_SORT_TYPE = "sortType"
+
+        /**
+         * Sort type that is requested when the host has not chosen one.
+         */
+        const val DEFAULT_SORT_TYPE = 1
+    }
+
     private var hospitalId: Int = 0
+    /**
+     * Sort type sent with every page. Hosts can read it, and change it through changeSortType.
+     */
+    var sortType = DEFAULT_SORT_TYPE
+        private set
+    /**
+     * Number of the latest list request. A result that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private var requestSerial = 0
     var storeDoctorItemAdapter: StoreDoctorItemAdapter? = null
     /**
      * Next page to request. It is reset to 1 by refreshData and raised only after a page has been
@@ -55,6 +78,8 @@
 
     override fun initView() {
         hospitalId = arguments?.getInt("hospitalId") ?: 0
+        // Also finds a sort type chosen before a recreation, since changeSortType stores it there.
+        sortType = arguments?.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
 
         // A vertical list inside a ChildRecyclerView, which also supplies the load-more calls used
         // in the callback below.
@@ -70,11 +95,30 @@
 
     /**
      * Public, so callers can reload the list from page 1. The response then replaces the adapter
-     * data instead of appending.
+     * data instead of appending, and results of earlier requests are ignored.
      */
     fun refreshData() {
         pageIndex = 1
         doctorList()
+    }
+
+    /**
+     * Switches the list to another sort type and reloads it from page 1. Does not reload when the
+     * sort type is already active. Before initView it only records the choice for the first load.
+     */
+    fun changeSortType(sortType: Int) {
+        // Stored before the comparison, because the arguments may hold a different value that
+        // initView has not read yet.
+        arguments?.putInt(ARG_SORT_TYPE, sortType)
+        if (sortType == this.sortType) {
+            return
+        }
+        this.sortType = sortType
+        // Without an adapter initView has not run, so initData is still going to load page 1.
+        if (storeDoctorItemAdapter == null) {
+            return
+        }
+        refreshData()
     }
 
     override fun initClick() {
@@ -93,11 +137,13 @@
      * 获取专家列表
      */
     private fun doctorList() {
-        // Sort type 1 and MyApplication.pageSize are fixed for every page. Only pageIndex changes
-        // between requests.
+        // Every request supersedes the one before it, whether it is a reload or a load-more.
+        val serial = ++requestSerial
+        // MyApplication.pageSize is the same for every page. The sort type changes only through
+        // changeSortType, which starts again at page 1.
         val REQ = Doctor.GetDoctorListReq.newBuilder()
             .setPage(pageIndex)
-            .setSortType(1)
+            .setSortType(sortType)
             .setHospitalId(hospitalId)
             .setSize(MyApplication.pageSize)
             .build()
@@ -113,12 +159,20 @@
             }
 
             override fun onError(e: Throwable) {
+                // A newer request is running and settles the load-more state itself.
+                if (serial != requestSerial) {
+                    return
+                }
                 HttpResultCallback.onError(e)
                 // pageIndex stays the same, so a later load-more retries the same page.
                 getView()?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)?.loadMoreFail()
             }
 
             override fun onNext(t: Doctor.GetDoctorListResp) {
+                // An outdated page may be in another order and must not reach the adapter.
+                if (serial != requestSerial) {
+                    return
+                }
                 val flag = HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)
                 // When the response's error check fails, load-more is marked failed rather than
                 // ended, which leaves the list able to retry.
